The merchant auth filter can express only one group of conditions that must all hold. There is no way to ask for records matching one set of conditions or another, for example a merchant in one of two bind states. Calling createCriteria again looks as if it should start such a group, but the new group is silently dropped. An example also cannot be reset for reuse. I want a supported way to add alternative condition groups and to empty an example again. The existing createCriteria behaviour must stay as it is.

The example object keeps its condition groups in oredCriteria and its sort text in orderByClause. createCriteria always builds a fresh Criteria, but it adds it to the list only when the list is empty. A caller who creates a criteria, fills it, and then calls createCriteria again to express an alternative gets an object that looks usable. Every and-method on it works and returns it for chaining, yet nothing it collects ever reaches selectByExample. The comment beside the field says the list never grows beyond one entry through this class. So the plural "ored" in the name has no use today: a single group of AND-joined conditions is all a query can express.

Two examples show the gap. Suppose a caller writes createCriteria().andMerchantIdEqualTo("A") and then createCriteria().andMerchantIdEqualTo("B"). The list holds one Criteria with the single Criterion ("merchant_id =", "A"), and the "B" condition is lost without any error. With the new lines, the caller writes createCriteria().andMerchantIdEqualTo("A") followed by or().andMerchantIdEqualTo("B"). The list then holds two Criteria, the first with ("merchant_id =", "A") and the second with ("merchant_id =", "B").

I do not want to change createCriteria itself so that every call registers. The service code calls it once per example, either bare or followed straight away by andValidEqualTo(1). Those calls would behave the same either way. Still, the comment on createCriteria states the register-once rule, and code elsewhere may call it more than once on purpose and rely on only the first group counting. A separate, explicit entry point is the safer choice. It names the intent, and it leaves every present call returning exactly what it returns now. So I add a no-argument or() that always builds a Criteria, appends it to oredCriteria and returns it for chaining, in the same style as createCriteria.

I also add clear(). It empties oredCriteria and resets orderByClause to null. Without it, an example that has been filled once can never be refilled. The register-once rule means a second createCriteria after use is ignored, so a caller who wants to reuse one instance across several lookups has no way back to a clean state. After clear(), the list is empty again and createCriteria registers its Criteria exactly as on a new instance.

I considered an overload that takes a ready-made Criteria and appends it. That would allow a null entry to be added, and the mapper would probably trip over it later. The no-argument form covers the need without that risk, so I leave the overload out.

One ordering case needs stating. If a caller uses or() before createCriteria, the list is no longer empty, so createCriteria returns an unregistered Criteria, just as a second createCriteria does today. That follows directly from the unchanged check. I note it in the comment on createCriteria rather than change the check, because changing it would alter what existing callers get. The header comment and the field comment both claim that only the first createCriteria call registers anything and that the list never grows further. Those claims become false, so I rewrite them to describe when each method registers a group.

Whether alternatives really become OR in SQL depends on the mapper's XML for selectByExample. The name oredCriteria suggests it probably iterates the list and joins the valid groups with OR, skipping those for which isValid is false, but that still has to be checked before anyone relies on or(). If the XML reads only the first entry, it needs the usual loop. An or() group with no conditions added is probably skipped there for the same reason an empty first group is.

Tests should pin down several things. Two createCriteria calls still leave one registered Criteria. createCriteria followed by or() leaves two, in that order, each holding its own Criterion. or() on a fresh example registers its Criteria as the only entry. clear() leaves an empty list and a null orderByClause, and a createCriteria call afterwards registers again. The null rejection in addCriterion applies unchanged to conditions added through an or() group, since those go through the same and-methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter passed to selectByExample for the merchant auth table, with an optional ORDER
  * BY string. Conditions are collected on a Criteria through chained and-methods, one SQL fragment
- * plus value per call. Only the Criteria returned by the first createCriteria call is registered
- * in oredCriteria, so conditions belong on the object that call returns. A null value is refused
- * as soon as it is added.
+ * plus value per call. createCriteria registers its Criteria in oredCriteria only while the list
+ * is empty, so conditions belong on the object the first call returns. Each or call registers one
+ * more Criteria, an alternative group whose conditions are matched instead of, not together with,
+ * those of the other groups. clear empties the example for reuse. A null value is refused as soon
+ * as it is added.
  */
 package com.quatatec.tiktokmembers.common.models.po;
 
@@ -17,8 +19,8 @@
     protected String orderByClause;
 
     /**
-     * The list is empty until the first createCriteria call and never grows beyond that through
-     * this class.
+     * The list is empty until the first createCriteria or or call. createCriteria adds at most one
+     * entry, each or call adds one more, and clear empties it again.
      */
     protected List<Criteria> oredCriteria = new ArrayList<>();
 
@@ -37,11 +39,32 @@
     public Criteria createCriteria() {
         Criteria criteria = new Criteria();
         // Later calls create a Criteria that is never added, so any condition set on it is
-        // silently left out of the filter. Two calls leave one registered Criteria.
+        // silently left out of the filter. Two calls leave one registered Criteria. The same
+        // applies after or has registered a group; use or for every further group.
         if (oredCriteria.isEmpty()) {
             oredCriteria.add(criteria);
         }
         return criteria;
+    }
+
+    /**
+     * Starts a further group of conditions, matched as an alternative to the groups already
+     * registered, and returns it for chaining. Unlike createCriteria, every call registers the
+     * new Criteria.
+     */
+    public Criteria or() {
+        Criteria criteria = new Criteria();
+        oredCriteria.add(criteria);
+        return criteria;
+    }
+
+    /**
+     * Drops all registered groups and the ORDER BY text, so that the next createCriteria call
+     * registers its Criteria again as on a new instance.
+     */
+    public void clear() {
+        oredCriteria.clear();
+        orderByClause = null;
     }
 
     /**
